A heat-map record holds a begin time and a list of time-table values, but nothing says how far apart the values are. A screen that wants to label a value with its time, or find the value for a given time, has to carry the spacing separately and redo the sum. Let a record know its sample spacing, settable on its own or together with the list and begin time, and answer both questions. A missing or non-positive spacing must give a clear "unknown" answer. The JSON form and filling from a list alone must stay as they are.

The record's time table is a bare list of integers. The present parse2TimeTable takes that list and hands it to mTimeTable.setData, and nothing in that step says when any value was sampled. A begin time exists on the record, but it fixes only the first value. Without the distance between neighbours, the second value and everything after it have no place in time.

That matters because the values are only useful against a time axis. I know that HeatMapRepository creates an empty record and calls parse2TimeTable with timeRes.getData() alone, so the spacing is not handed over at that point. I also know that the request in ApiForTemplate takes an intervalTime, so the calling side probably has a suitable number at hand. Whether that argument really is the distance between two values still has to be checked before anyone passes it through.

The smallest thing that closes the gap is one more number on the record, a sample interval, with two questions answered from it: what time belongs to a position, and what position belongs to a time. I want both on the record, because each needs the begin time and the interval together, and the rounding and the unknown case should be decided once instead of in every screen.

I considered storing a ready list of times beside the values. The existing comment rules that out for me: the time table keeps the caller's list itself, so later changes to it show up in the table. A second list computed when the table is filled would fall out of step as soon as the first one grew. A begin time plus an interval does not depend on the length, so it stays right when values are appended.

Units need care. Nothing near these lines says whether the begin time is in seconds or milliseconds, and I do not want to guess. The interval is therefore defined as being in the unit of the begin time, whatever that is, and no conversion happens. The answers come back in that same unit, and the comments say so on the field and on the parameters.

The interval must not leak into the device format. The fields around it are filled by Gson, and a plain field without an annotation would be read and written under its own Java name. Marking mSampleInterval transient keeps it out under Gson's default exclusion rules, and the UNKNOWN constant is static, which Gson also skips by default. A record filled from JSON therefore starts with an interval of 0, and the caller can supply the value through setSampleInterval.

Zero is the natural meaning for "not known", since it is what a fresh record has. A negative interval makes no sense either, so the setter turns it into 0, leaving one state to test for. It also protects the division in getSampleIndex, which would otherwise fail on 0. Both questions then return UNKNOWN, which is -1. I prefer that to an exception because a record with no spacing is the normal state for every existing caller.

Take a list of 4, 9 and 2, a begin time of 1000 and an interval of 60. Today only the list can go into parse2TimeTable, and the caller has to work out for itself that the 2 belongs to 1120. With the new three-argument form, getSampleTime(2) gives 1000 plus 2 times 60, which is 1120. The other way round, getSampleIndex(1119) divides 119 by 60 and gives 1, while 1120 gives 2, so each value covers the span from its own time up to the next one.

The edges follow from that. A time of 999 lies before the begin time and gives -1; without the explicit check, integer division would round -1 over 60 to 0 and wrongly pick the first value. A negative position also gives -1. A quotient too large for an int gives -1 as well, so the cast cannot wrap round to a plausible wrong position. The multiplication in getSampleTime is done in long, because the interval is a long.

I leave the upper end open. With the same record, a time of 5000 gives position 66, although the list has three values. The record would have to ask the time table for its current length to do better, and a caller that draws the values has the list anyway. The comments on both methods state that the length is not checked, so nobody takes the result as a safe list index. Nor can the record tell a begin time that was never set from a real 0, so a caller who sets only the interval gets times counted from 0.

Filling from a list alone keeps its signature and body, and its comment gains a line saying that it leaves the begin time and the interval alone. The three-argument form goes through it, so the table is created and filled in one place only. It checks for an empty list first: when there is nothing to store, the old table stays, and giving it a new begin time would shift values that never changed. Having a different number of parameters, it cannot make the existing call ambiguous.

A test should pin down the example above in both directions, including 1119 against 1120 and the 999 case. It should check that a fresh record and one given an interval of -5 both answer -1, and that the three-argument form with an empty list changes neither the begin time nor the interval. Last, it should write a record with an interval through Gson and see that the interval is absent from the JSON, since that is the promise easiest to break by accident later.

@@ -3,7 +3,8 @@
  * a space table with image data and a time table holding a list of integers. A record can instead
  * carry only an error message through its one-argument constructor. parse2TimeTable fills the time
  * table from a plain list, creating the table first if it is absent, so callers can build the time
- * table without JSON.
+ * table without JSON. A sample interval, which is never read from or written to JSON, can be set
+ * beside the begin time to place each value of the time table in time.
  */
 package com.huawei.holosens.ui.devices.heatmap.data.model;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class HeatMapRecord {
+    /**
+     * Returned for a sample time or a sample index that cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * 时间表采样时间
      */
@@ -44,6 +50,12 @@
      * Has no SerializedName and is set only through the one-argument constructor or setErrorMsg.
      */
     private String mErrorMsg;
+
+    /**
+     * Time between two neighbouring time table values, in the unit of mBeginTime; 0 while it is
+     * not known. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient long mSampleInterval;
 
     /**
      * Leaves every field at its default, 0 or null, for Gson or for callers that fill the record
@@ -80,6 +92,49 @@
         mHeatMapType = heatMapType;
     }
 
+    public long getSampleInterval() {
+        return mSampleInterval;
+    }
+
+    /**
+     * @param sampleInterval time between two neighbouring time table values, in the unit of the
+     *                       begin time; 0 or less means that it is not known
+     */
+    public void setSampleInterval(long sampleInterval) {
+        mSampleInterval = Math.max(sampleInterval, 0);
+    }
+
+    /**
+     * Finds the time table value that covers the given time. The result is not checked against the
+     * length of the time table.
+     *
+     * @param time a time in the unit of the begin time
+     * @return position of the value, or UNKNOWN if there is no sample interval or the time lies
+     * before the begin time
+     */
+    public int getSampleIndex(long time) {
+        if (mSampleInterval == 0 || time < mBeginTime) {
+            return UNKNOWN;
+        }
+        long index = (time - mBeginTime) / mSampleInterval;
+        return index > Integer.MAX_VALUE ? UNKNOWN : (int) index;
+    }
+
+    /**
+     * Gives the time at which a time table value was sampled. The index is not checked against the
+     * length of the time table.
+     *
+     * @param index position of the value, starting at 0
+     * @return time in the unit of the begin time, or UNKNOWN if there is no sample interval or the
+     * index is negative
+     */
+    public long getSampleTime(int index) {
+        if (mSampleInterval == 0 || index < 0) {
+            return UNKNOWN;
+        }
+        return mBeginTime + index * mSampleInterval;
+    }
+
     public SpaceTable getSpaceTable() {
         return mSpaceTable;
     }
@@ -106,6 +161,7 @@
 
     /**
      * 手动将List列表数据转换成TimeTable格式，代码内部判断了参数是否为空
+     * 采样起始时间和采样间隔保持不变
      *
      * @param data 表格数据
      */
@@ -121,4 +177,21 @@
         // table.
         mTimeTable.setData(data);
     }
+
+    /**
+     * Fills the time table from a plain list and records when its values were sampled.
+     *
+     * @param data           表格数据
+     * @param beginTime      time of the first value
+     * @param sampleInterval time between two neighbouring values, in the unit of beginTime
+     */
+    public void parse2TimeTable(ArrayList<Integer> data, long beginTime, long sampleInterval) {
+        // An empty list keeps the old time table, so its begin time and interval must stay too.
+        if (ArrayUtil.isEmpty(data)) {
+            return;
+        }
+        parse2TimeTable(data);
+        setBeginTime(beginTime);
+        setSampleInterval(sampleInterval);
+    }
 }
